When the service turns down a delete or a reject on the depot event details screen, the event stays in the mode of the attempt: a refused delete leaves it in delete mode, a refused reject turns an event opened for viewing into one being maintained. A refused delete or reject should leave the screen in the mode the user had it in, also when the call breaks off with an exception. The check, call, refresh and close sequence should also stop being repeated in save, save and close, delete, release and reject. Successful operations, messages and forwards stay as they are.

The details screen has five operations that change an event: save, saveNclose, deleteNclose, release and reject. Each one spells out the same sequence for itself. It checks something, calls the service, returns getCurrentForward when the answer is null, refreshes the list, and then either shows the event again or calls cancel. The copies look alike, but they treat the form's screen mode differently, and that is where the fault lies.

deleteNclose sets DELETE_MODE on the form and only then calls callService. If that returns null, the method goes straight to getCurrentForward, and nothing puts the former mode back. reject does the same with MAINTAIN_MODE. In both cases the mode describes what was attempted, while the user is still looking at an event that has not changed.

The mode lives on the details form, and that form outlives the request. LotteryAction and ProxyResultsNarrativeAction look up the details form by the key of this action and DepotEventForm, so the form is shared with other screens. A screen opened from the details after a refused delete therefore probably starts in delete mode. After a refused reject of a viewed event, it probably starts as if the event were being maintained.

Take a stored event whose form is in VIEW_MODE, and a delete that the service refuses. Under the present code the form goes from VIEW_MODE to DELETE_MODE, callService returns null, and the user is back on the screen with DELETE_MODE on the form. With the new code the form still goes to DELETE_MODE for the call, because the service needs it, but the null answer sends it back to VIEW_MODE before the forward is chosen.

The second example is a reject of the same event, also refused. Today the form carries REJECT_ACTION and MAINTAIN_MODE into the call and keeps MAINTAIN_MODE afterwards, so an event that was only opened for viewing now counts as maintained. With the new code it ends in VIEW_MODE again. If the event was already in MAINTAIN_MODE when the reject was tried, both versions end in MAINTAIN_MODE and nobody notices a difference.

Delete and reject differ only in the mode and in the user action, so I give them one common private method, withdraw, that takes both as arguments. It remembers the mode shown, refuses a new event, sets what the call needs, and puts the mode back when no forward comes out. Having deleteNclose hand a new event over to reject just to borrow its message is no longer necessary, since the check sits in the shared method and still reports ER.10030.

I do the restoring in a finally block that looks at whether a forward was obtained. A plain test after the call would cover errors and warnings that come back as null, but not an exception thrown out of callService. The form would then still be in DELETE_MODE when the user returns to it. With finally, the exception goes on to the caller as it does now, and the mode is right regardless.

The simpler alternative is two extra setScreenMode calls, one in each failing branch. That fixes the null case, misses the exception, and leaves the five copies free to drift apart again. Restoring inside callService is another candidate, but that method also serves the saving path, where the mode must not go back, so it would need to know which operation is running. I leave callService alone.

Saving and releasing deliberately keep their present behaviour. For any event that is not new, maintain sets MAINTAIN_MODE before the call, and a refused save leaves it there. I think that is right: the user has typed values that still have to be corrected, and sending the form back to VIEW_MODE could make the page read-only with those values on it. Delete and reject carry no such entries, so the argument for staying in maintenance does not apply to them.

The form check moves into maintain, because save, saveNclose and release all run it immediately before maintaining. When validation finds errors, maintain saves them and returns null, and its callers already read null as a reason to stay on the screen. The order matters for release: today RELEASE_ACTION is set only after the form has passed the check. I pass the user action into maintain and set it there after validation, so a form that fails the check still does not pick up a release action that a later save could carry along.

The user action is applied only when one is given. Save and delete do not touch it today, and the page might post a value of its own, so overwriting it with null would be a silent change. callService probably clears the action after each call, which I should confirm when testing a refused reject followed by a save, but I do not rely on anything new there.

The three closing paths come together in closeIfDone, which stays on the screen for a null forward and otherwise refreshes the list and then cancels, in the same order as now. save does not use it, because it keeps the event open and returns the forward it obtained; its own refresh and its final MAINTAIN_MODE stay where they are. After a successful delete the form is still in DELETE_MODE when cancel receives it, exactly as today, since the mode is only put back when there is no forward.

The public methods keep their names and parameters, which matters because they are dispatch targets. Everything added is private, and maintain, whose parameters change, is private too, with only the three saving operations calling it. The Struts mapping needs nothing, and neither do the message resources, as ER.10030 is already used for a new event in reject.

Tests should pin down the mode after each outcome. A refused delete and a refused reject, each started from VIEW_MODE and from MAINTAIN_MODE, must end in the starting mode, and a service call that throws must do so as well while still letting the exception out. A new event must give ER.10030 for both operations without reaching the service and stay in CREATE_MODE. On the saving side, a form with validation errors must not be sent, a release that fails validation must leave the user action untouched, and a refused save of a viewed event must still end in MAINTAIN_MODE. Finally, a successful delete, reject, release and save and close should each refresh the list before closing the screen.

@@ -161,12 +161,7 @@
 	/** Creates (in create mode) or updates the depot event of the details screen. */
 	public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
-		ActionMessages er = form.validate(mapping, request);
-		if (er != null && !er.isEmpty()) {
-			saveErrors(request, er);
-			return getCurrentForward(mapping, request);
-		}
-		ActionForward af = maintain(mapping, (DepotEventForm) form, request);
+		ActionForward af = maintain(mapping, (DepotEventForm) form, null, request);
 		if (af == null)
 			return getCurrentForward(mapping, request);
 		refreshList(mapping, request, response);
@@ -177,15 +172,8 @@
 	/** Saves the depot event of the details screen and closes the screen. */
 	public ActionForward saveNclose(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
-		ActionMessages er = form.validate(mapping, request);
-		if (er != null && !er.isEmpty()) {
-			saveErrors(request, er);
-			return getCurrentForward(mapping, request);
-		}
-		if (maintain(mapping, (DepotEventForm) form, request) == null)
-			return getCurrentForward(mapping, request);
-		refreshList(mapping, request, response);
-		return this.cancel(mapping, form, request, response);
+		ActionForward af = maintain(mapping, (DepotEventForm) form, null, request);
+		return closeIfDone(mapping, form, af, request, response);
 	}
 
 	/**
@@ -194,28 +182,14 @@
 	 */
 	public ActionForward deleteNclose(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
-		if (Constants.CREATE_MODE.equalsIgnoreCase(((DepotEventForm) form).getScreenMode()))
-			return reject(mapping, form, request, response);
-		((DepotEventForm) form).setScreenMode(Constants.DELETE_MODE);
-		if (callService(mapping, (DepotEventForm) form, request) == null)
-			return getCurrentForward(mapping, request);
-		refreshList(mapping, request, response);
-		return this.cancel(mapping, form, request, response);
+		return withdraw(mapping, (DepotEventForm) form, Constants.DELETE_MODE, null, request, response);
 	}
 
 	/** Releases (authorises) the depot event of the details screen and closes the screen. */
 	public ActionForward release(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
-		ActionMessages er = form.validate(mapping, request);
-		if (er != null && !er.isEmpty()) {
-			saveErrors(request, er);
-			return getCurrentForward(mapping, request);
-		}
-		((DepotEventForm) form).setUserAction(Constants.RELEASE_ACTION);
-		if (maintain(mapping, (DepotEventForm) form, request) == null)
-			return getCurrentForward(mapping, request);
-		refreshList(mapping, request, response);
-		return this.cancel(mapping, form, request, response);
+		ActionForward af = maintain(mapping, (DepotEventForm) form, Constants.RELEASE_ACTION, request);
+		return closeIfDone(mapping, form, af, request, response);
 	}
 
 	/**
@@ -224,19 +198,8 @@
 	 */
 	public ActionForward reject(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
-		DepotEventForm curForm = (DepotEventForm) form;
-		if (Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-			return getCurrentForward(mapping, request);
-		}
-		curForm.setUserAction(Constants.REJECT_ACTION);
-		curForm.setScreenMode(Constants.MAINTAIN_MODE);
-		if (callService(mapping, curForm, request) == null)
-			return getCurrentForward(mapping, request);
-		refreshList(mapping, request, response);
-		return this.cancel(mapping, form, request, response);
+		return withdraw(mapping, (DepotEventForm) form, Constants.MAINTAIN_MODE, Constants.REJECT_ACTION, request,
+				response);
 	}
 
 	/** Opens the dates of the event of the details screen (DepotEventDatesAction.EIC2110R). */
@@ -477,8 +440,54 @@
 		return callService(mapping, (DepotEventForm) form, request);
 	}
 
-	/** Creates the event in create mode, else updates it. */
-	private ActionForward maintain(ActionMapping mapping, DepotEventForm curForm, HttpServletRequest request) {
+	/**
+	 * Deletes or rejects the stored event in the mode given and closes the screen; ER.10030 on a new
+	 * event. When the service does not take it, the form gets back the mode it was shown in.
+	 */
+	private ActionForward withdraw(ActionMapping mapping, DepotEventForm curForm, String mode, String userAction,
+			HttpServletRequest request, HttpServletResponse response) {
+		String shownMode = curForm.getScreenMode();
+		if (Constants.CREATE_MODE.equalsIgnoreCase(shownMode)) {
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+			saveErrors(request, err);
+			return getCurrentForward(mapping, request);
+		}
+		if (userAction != null)
+			curForm.setUserAction(userAction);
+		curForm.setScreenMode(mode);
+		ActionForward af = null;
+		try {
+			af = callService(mapping, curForm, request);
+		} finally {
+			if (af == null)
+				curForm.setScreenMode(shownMode);
+		}
+		return closeIfDone(mapping, curForm, af, request, response);
+	}
+
+	/** Refreshes the list and closes the details screen; without a forward (a failure) the screen stays. */
+	private ActionForward closeIfDone(ActionMapping mapping, ActionForm form, ActionForward af,
+			HttpServletRequest request, HttpServletResponse response) {
+		if (af == null)
+			return getCurrentForward(mapping, request);
+		refreshList(mapping, request, response);
+		return this.cancel(mapping, form, request, response);
+	}
+
+	/**
+	 * Checks the form, then creates the event in create mode, else updates it, with the user action
+	 * given, if any; null, with the messages, when the check or the service failed.
+	 */
+	private ActionForward maintain(ActionMapping mapping, DepotEventForm curForm, String userAction,
+			HttpServletRequest request) {
+		ActionMessages er = curForm.validate(mapping, request);
+		if (er != null && !er.isEmpty()) {
+			saveErrors(request, er);
+			return null;
+		}
+		if (userAction != null)
+			curForm.setUserAction(userAction);
 		if (!Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode()))
 			curForm.setScreenMode(Constants.MAINTAIN_MODE);
 		ActionForward af = callService(mapping, curForm, request);
